When the domain mapping job rolls back, it always opens a warning dialog and waits for someone to dismiss it. A job started with nobody at the screen therefore hangs at that point. Callers should be able to choose, per job, to run without the dialog, with the same warning text reported through the job's system messages instead. Jobs that don't ask for this must behave as they do today.

At the end of rollback the job emits the stopRollback message and then calls JOptionPane.showMessageDialog with the userNotificationMsg text and the userNotification title. That call is unconditional and modal, so the job's own thread stops there until somebody clicks the warning away. For an operator at a desktop this is reasonable. For a job started from a script or a bulk update it means that a failed mapping never finishes, and whatever the code calling rollback does next is held up as well. On a machine without a display, Swing throws HeadlessException from the same call, which probably hides the failure that caused the rollback.

What is missing is a way for the code that builds the job to say whether anyone is there to answer. I want a boolean on the job, true from the start, with a public setter. The admin property sheet builds the job from an SBC key, the updated domain and the original domain, and it should go on compiling and getting its dialog, so the constructors are best left alone. Another constructor parameter would also have to be repeated for each way of building the job, while a setter serves them all.

I considered testing for a headless environment instead. That only catches machines without a display; a workstation with a screen and nobody in front of it would still hang. It would also change what happens without the caller asking. Dropping the dialog altogether is no better, because interactive users would lose a warning they get now. With the dialog off, the warning must not vanish either, so the userNotificationMsg text goes out as an A2_SBC_DOMAIN_MAPPING system message, the same channel the stopRollback line just above already uses. The title is only a window caption, so I leave it out.

Take a job whose mapping fails and rolls back. Today it emits stopRollback, opens the dialog and waits, whatever the caller wants. With the setting untouched, so true, the sequence is the same: stopRollback, dialog, wait. With the setting at false, it emits stopRollback, then emits the userNotificationMsg text, and rollback returns at once with no window opened. A job that never rolls back doesn't reach this branch, so the setting makes no difference to it.

The value is read only when rollback gets to its end, so a caller should set it before starting the job, and the setter's comment ought to say so. A test should pin down two things: that a job with the setting at false finishes its rollback without touching Swing and emits the warning text after stopRollback, and that a freshly built job still takes the dialog path. The second matters most, since it protects existing callers.

@@ -96,6 +96,11 @@
 	 * config.
 	 */
 	int actionType;
+	/**
+	 * True when rollback ends with a modal warning dialog, which is the default. False when it
+	 * reports the same warning as a system message and does not wait for a user.
+	 */
+	private boolean rollbackDialogEnabled = true;
 	/**
 	 * These are compared with ==. Any other value matches no branch in executeImpl.
 	 */
@@ -1108,10 +1113,26 @@
 		emitSystemMessage("A2_SBC_DOMAIN_MAPPING", new String[] {I18NManager
 				.getString(this, "stopRollback") });
 
-		// JOptionPane.showMessageDialog is modal, so the job's thread waits here until the warning
-		// dialog is dismissed.
-		JOptionPane.showMessageDialog(null, ResourceManager.getString(this,
-				"userNotificationMsg"), ResourceManager.getString(this,
-				"userNotification"), JOptionPane.WARNING_MESSAGE, null);
+		if (rollbackDialogEnabled) {
+			// JOptionPane.showMessageDialog is modal, so the job's thread waits here until the
+			// warning dialog is dismissed.
+			JOptionPane.showMessageDialog(null, ResourceManager.getString(this,
+					"userNotificationMsg"), ResourceManager.getString(this,
+					"userNotification"), JOptionPane.WARNING_MESSAGE, null);
+		}
+		else {
+			// The warning still reaches the job's messages, but nothing waits for an answer.
+			emitSystemMessage("A2_SBC_DOMAIN_MAPPING", new String[] { ResourceManager
+					.getString(this, "userNotificationMsg") });
+		}
+	}
+
+	/**
+	 * Chooses how a rollback is reported to the user. Call it before the job is started.
+	 * @param _rollbackDialogEnabled true to show a modal warning dialog, false to emit the warning
+	 * as a system message so that the job can run unattended
+	 */
+	public void setRollbackDialogEnabled(boolean _rollbackDialogEnabled) {
+		rollbackDialogEnabled = _rollbackDialogEnabled;
 	}
 }
